The status listing filter gives no hint of why it drops records. When a listing comes back shorter than expected, there is no way to tell which filter conditions the request set. There is also no way to tell which record fields made a record fail. When the filter throws partway through, for example on a record with no registration date while a registration range is set, the exception carries nothing that identifies the record. Operators need the active filter conditions, the rejected records and the failing record in the log. Filtering results and exceptions must not change.

Every record of a status listing passes through executeFileMng. It returns true at once when isAll is set. Otherwise it runs the action-date, registration-date, communication-date, partner, file-name and status checks in turn, and any one of them can return false. setRequest copies the request's conditions into fields and decides isAll. No step writes anything down. If a user complains that a file is missing from the list, nothing shows whether the request carried a date range, an exact file name or a hold status that excluded it.

There is a sharper case too. The registration block calls fromRegDateTime.compareTo(regDateTime) and toRegDateTime.compareTo(regDateTime) without first checking regDateTime for null, which the action and communication blocks do. Take a request whose fromRegDateTime is "20240101" and a record whose getRegDateTime() returns null. The comparison throws a NullPointerException out of executeFileMng, and the stack trace does not say which record caused it. The task is about diagnostics, so I leave that comparison as it is. I make sure the failure can be traced, and I do not change the behaviour.

I plan three things. First, setRequest logs the conditions it settled on at FINE once per request: every from/to pair, partnerName, fileName, the fileSts and holdSts instances it ended up with, and the resulting isAll. When the request is null it logs that all records pass. Second, executeFileMng keeps its isAll short cut and then delegates the existing checks to a private isMatch method. The method body is unchanged, and only its header moves. Third, the wrapper logs rejected records at FINE. If isMatch throws a RuntimeException, the wrapper logs the record at WARNING with the exception and rethrows the same exception.

One alternative the code suggests is to put a log call before each of the sixteen return false statements inside the filter. That would name the exact branch. It would also scatter logging through every comparison and roughly double the method. With the request's conditions logged once and the rejected record's compared fields logged beside them, the failing condition can be read off directly. So I keep the filter body intact and wrap it once. The record summary comes from a small describeRecord helper. It uses only the getters the filter already calls: file name, partner name, the three date-times and the file and hold status objects. It returns "null" if fileMngInfo has not been set, so the helper cannot itself throw inside the catch path.

java.util.logging is the only logging facility I can count on from the standard library, so I use it through a static Logger named after the class. I need imports for Logger and Level. executeFileMng runs once per record, so the FINE messages are guarded with isLoggable. That way a large listing does not build strings when fine logging is off. The WARNING path is rare and builds its message unconditionally.

Caller-visible behaviour stays the same. executeFileMng returns exactly what the old body returned. The isAll short cut still comes first, so the comment in setRequest about fileSts and holdSts never being reached for a null request still holds. Exceptions still propagate with the same type and instance. The only new effect is log output: FINE lines per request and per rejected record, and a WARNING when filtering throws. The caller constructs the filter with a request and drives it as a repeater, and none of that changes.

Two examples. Take a request with partnerName "A" and no other condition, and a record whose partner is "B". Today the result is false and nothing is recorded. Afterwards the result is still false. A FINE line shows partnerName=A and isAll=false for the request, and another shows the rejected record with partnerName=B. Now take the registration case above, with fromRegDateTime "20240101" and regDateTime null. Today a bare NullPointerException escapes. Afterwards the same exception escapes, preceded by a WARNING that includes regDateTime=null and the record's file name.

A test should check that executeFileMng returns the same values as before for accepted and rejected records, including the isAll path. It should check that a handler attached to the class's logger receives a FINE rejection message naming the record's fields. It should also check that the registration-null case still throws NullPointerException and leaves a WARNING with the exception attached.

@@ -7,6 +7,9 @@
  */
 package vic.jft.client.ao.axs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import vic.jft.client.message.info.FcmFileMngRequest;
 import vic.jft.client.repository.info.FcrFileStsInfo;
 import vic.jft.client.repository.info.FcrHoldStsInfo;
@@ -17,6 +20,8 @@
  * <p>説明  : 流通状況取得サブ処理(FconA3-1-2)</p>
  */
 public class FcaFileMngStatusList extends FcaFileMngRepeater {
+
+    private static final Logger logger = Logger.getLogger(FcaFileMngStatusList.class.getName());
 
     private String fromActDateTime = null;
     private String toActDateTime   = null;
@@ -40,6 +45,34 @@
 
     protected boolean executeFileMng(){
         if(isAll()) return true;
+        boolean matched;
+        try{
+            matched = isMatch();
+        }catch(RuntimeException e){
+            logger.log(Level.WARNING, "status list filter failed on record: " + describeRecord(), e);
+            throw e;
+        }
+        if(!matched && logger.isLoggable(Level.FINE)){
+            logger.fine("status list filter rejected record: " + describeRecord());
+        }
+        return matched;
+    }
+
+    /**
+     * Summarises the fields of the current record that the filters compare, for log output.
+     */
+    private String describeRecord(){
+        if(fileMngInfo==null) return "null";
+        return "fileName=" + fileMngInfo.getFileName()
+            + ", partnerName=" + fileMngInfo.getPartnerName()
+            + ", actDateTime=" + fileMngInfo.getActDateTime()
+            + ", regDateTime=" + fileMngInfo.getRegDateTime()
+            + ", comStartDateTime=" + fileMngInfo.getComStartDateTime()
+            + ", fileSts=" + fileMngInfo.getFileSts()
+            + ", holdSts=" + fileMngInfo.getHoldSts();
+    }
+
+    private boolean isMatch(){
         // 起動日
         if((fromActDateTime!=null)||(toActDateTime!=null)){
             // A record with no action date fails any action-date filter.
@@ -121,6 +154,7 @@
         // because isAll returns first.
         if(request==null){
             isAll = true;
+            logger.fine("status list request is null; all records pass");
             return;
         }
         fromActDateTime = request.getFromActDateTime();
@@ -154,6 +188,16 @@
         }else{
             isAll = false;
         }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("status list filter: act=[" + fromActDateTime + ", " + toActDateTime + "]"
+                + ", reg=[" + fromRegDateTime + ", " + toRegDateTime + "]"
+                + ", com=[" + fromComDateTime + ", " + toComDateTime + "]"
+                + ", partnerName=" + partnerName
+                + ", fileName=" + fileName
+                + ", fileSts=" + fileSts
+                + ", holdSts=" + holdSts
+                + ", isAll=" + isAll);
+        }
     }
 
     private boolean isAll(){
